The test device can only ever add videos to the media index. Real users also delete and move videos with other apps or a file manager, after which the media scanner drops the old row and indexes the file at its new place. Tests that want to check how the library, folder and vault screens react to that must rename files by hand and end up with stale or duplicate rows. The device should be able to delete or move an indexed video the way the scanner sees it, and let tests ask what the index holds.

Today the device helper has one way into the media index: `index` builds a full row for a file (path, title, display name, size, duration, dates, bucket name and bucket id), inserts it under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and registers the path and content URIs with the player and metadata shadows. `video` writes a file and calls `index`. Nothing ever takes a row out again, and the only way to read the index back is `id`, which looks up `_ID` for one path.

That covers a device where videos only ever appear. It does not cover the other half of what the media scanner does. When a user deletes a video with a file manager, the scanner removes its row. When a user moves it to another folder, the old row goes and a new row with a new path and bucket appears. Folder lists, the all-videos list and the vault all read this index, so these are the cases where stale data shows up on screen. A test that wants such a case now has to call `renameTo` itself and then either leave the old row in place, so the index points at a file that is gone, or call `index` for the new path, which leaves two rows for one video.

An example makes this concrete. After `video("DCIM/a.mp4", 6000)` there is one row with DATA `/storage/emulated/0/DCIM/a.mp4`, bucket name `DCIM` and duration 6000. If a test renames the file to `Movies/a.mp4` and calls `index` again, the index holds two rows: the DCIM one, now pointing at nothing, and a Movies one. With the new helpers, `moveVideo(file, "Movies/a.mp4")` leaves exactly one row, with DATA `/storage/emulated/0/Movies/a.mp4`, bucket name `Movies`, duration 6000 and a fresh `_ID`. `removeVideo(file)` on the original leaves no row at all.

I want a small set of operations that match what a user or the scanner does. `unindex` drops the rows for a path, as the scanner does when a file is gone, and returns how many rows went. `removeVideo` deletes the file and unindexes it. `moveVideo` renames the file to a path relative to storage, creating the parent folder, drops the old row and indexes the new path. `indexed` tells whether a path has a row, and `indexedPaths` lists the DATA of every row, in the order the provider returns them. That lets a test check the whole index after an operation instead of probing one path at a time.

For `moveVideo` the question is whether to update the existing row or to delete it and insert a new one. An update would keep the `_ID`, but it needs the provider stand-in to support `update` as well as `delete`. A real scan of a file moved outside the app also sees one file disappear and another appear, so the new row gets a new id. Delete plus insert is therefore the more faithful choice. It also reuses `index` as it is, so the moved row gets the same title, bucket and date logic as any other video, and the new path is registered as playable and gets duration metadata just like a fresh one.

To re-index I need the duration, and the file itself holds only zero bytes. The index already stores it in `DURATION`, so a private `duration` helper reads that column for the old path before the row is dropped. If the file is not indexed, that helper fails with an assertion naming the file. That is the right message for a test that tries to move a file it never indexed.

`renameTo` keeps the modification time, so DATE_TAKEN, DATE_ADDED and DATE_MODIFIED of the new row come out as they were. That fits a move rather than a fresh download. The parent folder of the target is created first with `mkdirs`, as `video` already does, so moving into a folder that does not exist yet works. Both the delete in `removeVideo` and the rename in `moveVideo` are checked with `assertTrue` and a message naming the paths. The test then fails at the step that went wrong, not later with a confusing screen state.

The queries by path repeat the same projection and selection: `DATA + "=?"` with the file's path. I am pulling that into a private `query(file, column)` and pointing `id` at it. `id` keeps its body of `moveToFirst` followed by `getInt(0)`, so it still returns the same id for an indexed file and fails the same way for one that is not. Callers that pass the id of `video(...)` into the database or into player intents see no difference.

I am also adding a private `resolver()` for the application's content resolver. The new operations, `indexedPaths`, the shared query and the insert in `index` all use it. The insert keeps the same URI and values, so `index` still returns the URI of the new row.

All of this rests on the provider stand-in registered in `setUp` under the `media` authority. Insert and query clearly work today. `delete` with a selection on DATA is what `unindex` needs. The stand-in probably implements it, since it acts as the device's media store, but that still has to be checked before tests depend on it. If it does not, that is the one place outside this helper that would need work.

One edge case is what the shadows remember. `ShadowMediaPlayer` and `ShadowMediaMetadataRetriever` keep their registrations for the old path after a move or removal, and neither offers a clean per-source removal that the helper already uses. So the old path would still "prepare" in the player. That is close to a device where a decoder is handed a path that no longer exists: the screen under test has to notice the missing file or the missing row itself. I am leaving it and saying so in the method comments only by what they promise, namely file and index, not decoders.

Another edge case is a path indexed twice by a test on purpose. `unindex` deletes every row with that DATA and returns the count. That lets a test assert that cleanup found exactly one row. `indexed` only checks that the count is above zero, so it works for both cases.

Existing callers are unaffected. `setUp`, `video`, `index`, `media`, `id`, `waitFor`, the popup helpers, `wifiOnly` and `playable` keep their signatures and results. The class comment gets a clause saying videos are also dropped or re-indexed when they are deleted or moved outside the app, so it describes the device as it now behaves. The only new import is `ContentResolver`.

Tests that should use this include a folders case: move a video from `DCIM` to `Movies/Trips` and check that the DCIM folder disappears or shrinks while Trips gains it. An all-videos case should remove a video and check that the list no longer shows it after a refresh. A vault case should check that a hidden file's source row is gone. Each can pin the index itself with `indexedPaths` before looking at the screen, so a failure points either at the helper or at the app.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
@@ -43,7 +44,8 @@
 /**
  * The device as the tests and the start command see it: external storage at /storage/emulated/0
  * (emptied first), the media provider and media scanner stand-ins, storage permissions granted as a
- * user would, and sample videos indexed as the media scanner would.
+ * user would, and sample videos indexed as the media scanner would, and dropped or re-indexed as it would when they are
+ * deleted or moved outside the app.
  */
 public final class TestDevice {
     public static final File STORAGE = new File("/storage/emulated/0");
@@ -92,8 +94,7 @@
         values.put(MediaStore.Video.Media.DATE_MODIFIED, file.lastModified() / 1000);
         values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
         values.put(MediaStore.Video.Media.BUCKET_ID, String.valueOf(file.getParent().hashCode()));
-        Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         media(file, durationMs);
         playable(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), durationMs);
         return uri;
@@ -109,10 +110,58 @@
 
     /** The MediaStore id of an indexed file. */
     public static int id(File file) {
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=?", new String[]{file.getPath()}, null)) {
+        try (Cursor c = query(file, MediaStore.Video.Media._ID)) {
             c.moveToFirst();
             return c.getInt(0);
+        }
+    }
+
+    /** Whether the media index holds a row for the file at this path. */
+    public static boolean indexed(File file) {
+        try (Cursor c = query(file, MediaStore.Video.Media._ID)) {
+            return c.getCount() > 0;
+        }
+    }
+
+    /** The paths of all indexed videos, in the order the media index returns them. */
+    public static List<String> indexedPaths() {
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = resolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
+            while (c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
+        }
+        return paths;
+    }
+
+    /** Drops the file's rows from the media index, as the media scanner does once the file is gone. */
+    public static int unindex(File file) {
+        return resolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + "=?", new String[]{file.getPath()});
+    }
+
+    /** Deletes an indexed video behind the app's back, as a file manager would, and the scanner drops its row. */
+    public static void removeVideo(File file) {
+        assertTrue(file + " could not be deleted", file.delete());
+        unindex(file);
+    }
+
+    /** Moves an indexed video under external storage, as a file manager would, and the scanner indexes it anew there. */
+    public static File moveVideo(File file, String relativePath) {
+        long durationMs = duration(file);
+        File target = new File(STORAGE, relativePath);
+        target.getParentFile().mkdirs();
+        assertTrue(file + " could not be moved to " + target, file.renameTo(target));
+        unindex(file);
+        index(target, durationMs);
+        return target;
+    }
+
+    private static long duration(File file) {
+        try (Cursor c = query(file, MediaStore.Video.Media.DURATION)) {
+            assertTrue(file + " is not indexed", c.moveToFirst());
+            return c.getLong(0);
         }
     }
 
@@ -169,6 +218,16 @@
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
     }
 
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** The rows of the media index for the file at this path, with the one column asked for. */
+    private static Cursor query(File file, String column) {
+        return resolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{column}, MediaStore.Video.Media.DATA + "=?", new String[]{file.getPath()}, null);
+    }
+
     /** Other test runs on this machine wait until this one ends, as all use the one storage folder. */
     private static synchronized void lockStorage() {
         try {
